Once a task is created, its wording, priority and assignee are fixed, and it cannot be withdrawn, so a mistake stays in everyone's list. Tasks do carry a deletion time, but the assigned, creator-pending and approver-pending lists ignore it.

Let a task's text and description, priority and assignee be changed. A new priority should place the task by its age within that priority, and a reassigned task should start again as active. Let a task be deleted and restored. Deleted tasks, including any already marked so, must leave those three lists at once, even offline, and the creator needs a live list of them.

The repository lets a task be created and then moved through its statuses, and that is nearly all. The view model creates tasks, completes them, accepts them and returns them to active, but it has no operation for correcting a typo, choosing another priority, handing the task to someone else or withdrawing it. A user who makes a mistake can only finish the wrong task or leave it where it is.

The model is already half prepared for withdrawal. `toTask` reads `deletedAt` into the `Task`, yet the three task listeners never look at it. `listenToAssignedTasks` sorts whatever converts, `listenToCreatedPendingTasks` checks only the status and the missing approver, and `listenToApproverPendingTasks` checks only the status. A task with status `pending_acceptance`, no approver and a deletion time of yesterday therefore still appears in its creator's pending list.

I build deletion on that field and do not remove the document. A real document delete is simpler, but it cannot be undone and it makes the existing field pointless. With a soft delete, `deleteTask` stamps `deletedAt` with a server timestamp and `restoreTask` sets it back to null. Status, submission time and approver are untouched, so a restored task returns to the list it left. The creator's pending task from the example above is now filtered out, and it reappears after a restore.

The filter belongs in the client code of each listener, next to the status filters that already run there. Putting `whereEqualTo("deletedAt", null)` in the queries would also skip documents that lack the field altogether, because Firestore matches an equality with null only when the field exists. `toTask` tolerates a missing `deletedAt`, so older documents without it may well exist. With a client-side check, a missing field and an explicit null both mean that the task is not deleted.

There is a trap in how the deletion time is read. While a server timestamp is still waiting for the server, `getTimestamp` returns null by default. Right after a local delete, the listener fires with the pending write, `deletedAt` reads as null, and the new filter keeps the task. Online this is a short delay, but offline the task would stay in the list until the connection returns. The comment in `listenToAssignedTasks` already describes the same effect for `createdAt`.

I therefore read `deletedAt` with `ServerTimestampBehavior.ESTIMATE`, which substitutes a local estimate until the server value arrives. For a pending delete, the present read gives null, while the new read gives a date close to now, so the task leaves the active lists on the first local snapshot. I leave `createdAt` alone, because estimating it would change when newly created tasks show up, and nobody needs that here. A confirmed timestamp or a stored null reads the same under both behaviours.

Restoring needs somewhere to restore from, so I add `listenToDeletedTasks` for a company and creator. It uses the same two equality conditions as the creator's pending listener and keeps only tasks with a deletion time, most recently deleted first. The estimated time also helps here, because a task deleted offline enters this list immediately, and probably near the top. When the server confirms the write, the estimate is replaced and the list is reported again, which is harmless. Status is ignored on purpose, so deleted active and completed tasks appear as well.

Changing the priority takes more than writing one field. The comment on `initialTaskOrder` explains that urgent tasks get a negative order so that the newest comes first, while the others sort oldest first. Suppose two urgent tasks have orders -2000 and -1500, and a non-urgent task created at 1000 ms has order 1000. If it became urgent and kept 1000, it would sort last because its sign is wrong, and a second such task created at 3000 ms would sort after it although it is newer. With recomputed orders they get -1000 and -3000, so the newer one leads the whole group and the older one ends it.

The reverse direction is worse. An urgent task created at 3000 ms has order -3000, and if it kept that value under another priority it would jump ahead of every older task there. With the order recomputed it becomes 3000 and falls into place by age. `updateTaskPriority` therefore always writes `priority` and `order` together.

The present `initialTaskOrder` can only use the current clock, which would make an old task look newly created after a priority change. I give it a second parameter for the creation time in milliseconds, defaulting to `System.currentTimeMillis()`, so a call that passes only the priority gets the same result as today. `updateTaskPriority` takes the task's `createdAt` from the caller, who holds the `Task` anyway. I considered comparing old and new priority and writing the order only on a real change, but the caller's copy may be stale, and then the sign could again disagree with the stored priority. The creation time does not change, so computing from it is always consistent. The one side effect is that choosing the same priority again may shift the order slightly, by the gap between the client clock and the server timestamp.

Text and description get their own operation, so fixing a typo never touches the order or the status. Reassigning is different, because a submission or completion by the previous person says nothing about the new one. `reassignTask` therefore writes the new `assigneeId` and sets the status to active with both progress timestamps cleared. A task pending acceptance for one member becomes an active task for the other and leaves the pending lists. The approver stays as set, and a caller that reassigns a task to its own approver can adjust that separately.

None of the new operations checks the current status, as `submitTaskForAcceptance` says about itself. A transaction could enforce such checks, but Firestore transactions fail without a connection, whereas plain updates are queued locally, and immediate offline deletion depends on that queue. `update` also fails when the document does not exist, so a wrong id reaches `onError` and never creates a partial task. As with other Firestore writes, `onSuccess` arrives only once the server confirms, so a caller should follow the listeners and not wait for the callback before refreshing a list.

Two things lie outside this class. The server's access rules may restrict which task fields can be updated, so they still have to be checked for `deletedAt`, `assigneeId`, `text`, `description`, `priority` and `order`. Any stored task that already has a deletion time will also vanish from the three lists. That is the intended meaning of the field, but it is a change that users could notice.

Tests should pin down a few cases against the Firestore emulator. A deleted task is missing from all three lists and present in the deleted list, including while the network is disabled, and a restore returns it with its status and submission time intact. A document without `deletedAt` still shows up. A task created at 1000 ms gets order -1000 when made urgent and 1000 when moved to another priority. Reassigning a completed task makes it active for the new assignee with no completion time.

@@ -597,7 +597,7 @@
     /**
      * Listens to one assignee's tasks within a company. The list puts unfinished tasks first,
      * because false sorts before true, and then sorts by creation time, oldest first. Documents
-     * that toTask cannot convert are left out.
+     * that toTask cannot convert and tasks marked as deleted are left out.
      */
     fun listenToAssignedTasks(
         companyId: String,
@@ -614,6 +614,7 @@
             onChange(
                 snapshot?.documents.orEmpty()
                     .mapNotNull { it.toTask() }
+                    .filter { it.deletedAt == null }
                     .sortedWith(
                         compareBy<Task>(
                             { it.status == TASK_STATUS_COMPLETED },
@@ -624,8 +625,8 @@
         }
 
     /**
-     * The query matches on company and creator only. The pending-acceptance and no-approver filter
-     * runs on the client, so the listener receives every task of that creator.
+     * The query matches on company and creator only. The not-deleted, pending-acceptance and
+     * no-approver filters run on the client, so the listener receives every task of that creator.
      */
     fun listenToCreatedPendingTasks(
         companyId: String,
@@ -640,6 +641,7 @@
             onChange(
                 snapshot?.documents.orEmpty()
                     .mapNotNull { it.toTask() }
+                    .filter { it.deletedAt == null }
                     .filter { it.status == TASK_STATUS_PENDING_ACCEPTANCE && it.approverId == null }
                     .sortedWith(taskPriorityComparator()),
             )
@@ -647,7 +649,7 @@
 
     /**
      * Complements listenToCreatedPendingTasks: a pending task with an approver shows up here for
-     * that approver instead of in the creator's list.
+     * that approver instead of in the creator's list. Deleted tasks appear in neither.
      */
     fun listenToApproverPendingTasks(
         companyId: String,
@@ -662,8 +664,32 @@
             onChange(
                 snapshot?.documents.orEmpty()
                     .mapNotNull { it.toTask() }
+                    .filter { it.deletedAt == null }
                     .filter { it.status == TASK_STATUS_PENDING_ACCEPTANCE }
                     .sortedWith(ApproverPendingTaskComparator()),
+            )
+        }
+
+    /**
+     * Lists the tasks of one creator that are marked as deleted, whatever their status, with the
+     * most recently deleted first. The deletion filter runs on the client, so the listener
+     * receives every task of that creator.
+     */
+    fun listenToDeletedTasks(
+        companyId: String,
+        creatorId: String,
+        onChange: (List<Task>) -> Unit,
+        onError: (Exception) -> Unit,
+    ): ListenerRegistration = firestore.collection(TASKS_COLLECTION)
+        .whereEqualTo("companyId", companyId)
+        .whereEqualTo("creatorId", creatorId)
+        .addSnapshotListener { snapshot, error ->
+            if (error != null) return@addSnapshotListener onError(error)
+            onChange(
+                snapshot?.documents.orEmpty()
+                    .mapNotNull { it.toTask() }
+                    .filter { it.deletedAt != null }
+                    .sortedByDescending { it.deletedAt },
             )
         }
 
@@ -706,6 +732,70 @@
     }
 
     /**
+     * Replaces the text and description together. Status, priority and order stay as they are.
+     */
+    fun updateTaskText(
+        taskId: String,
+        text: String,
+        description: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        firestore.collection(TASKS_COLLECTION).document(taskId).update(
+            mapOf(
+                "text" to text,
+                "description" to description,
+            ),
+        )
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Writes the priority together with an order derived from the task's creation time, because
+     * the sign of the order depends on the priority. createdAt is the creation time of the task
+     * itself, so an old task does not sort like a new one after the change.
+     */
+    fun updateTaskPriority(
+        taskId: String,
+        priority: String,
+        createdAt: Date,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        firestore.collection(TASKS_COLLECTION).document(taskId).update(
+            mapOf(
+                "priority" to priority,
+                "order" to initialTaskOrder(priority, createdAt.time),
+            ),
+        )
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Hands the task to another assignee and makes it active again, since a submission or
+     * completion by the previous assignee does not count for the new one. The approver is kept.
+     */
+    fun reassignTask(
+        taskId: String,
+        assigneeId: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        firestore.collection(TASKS_COLLECTION).document(taskId).update(
+            mapOf(
+                "assigneeId" to assigneeId,
+                "status" to TASK_STATUS_ACTIVE,
+                "completedAt" to null,
+                "submittedForAcceptanceAt" to null,
+            ),
+        )
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
      * Moves the task to pending acceptance and stamps the submission time. The current status is
      * not checked.
      */
@@ -794,6 +884,36 @@
     ) {
         firestore.collection(TASKS_COLLECTION).document(taskId)
             .update("approverId", approverId)
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Marks the task as deleted but keeps its document, so restoreTask can bring it back. The task
+     * moves from the other task listeners to listenToDeletedTasks.
+     */
+    fun deleteTask(
+        taskId: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        firestore.collection(TASKS_COLLECTION).document(taskId)
+            .update("deletedAt", FieldValue.serverTimestamp())
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { onError(it) }
+    }
+
+    /**
+     * Clears only the deletion time, so the task returns with the status, approver and timestamps
+     * it had when it was deleted.
+     */
+    fun restoreTask(
+        taskId: String,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit,
+    ) {
+        firestore.collection(TASKS_COLLECTION).document(taskId)
+            .update("deletedAt", null)
             .addOnSuccessListener { onSuccess() }
             .addOnFailureListener { onError(it) }
     }
@@ -943,7 +1063,9 @@
             approverId = getString("approverId"),
             isHidden = getBoolean("isHidden") ?: false,
             reminderAt = getTimestamp("reminderAt")?.toDate(),
-            deletedAt = getTimestamp("deletedAt")?.toDate(),
+            // A deletion the server has not confirmed yet would read as null by default and keep
+            // the task in the active lists, so a local estimate is used until then.
+            deletedAt = getTimestamp("deletedAt", DocumentSnapshot.ServerTimestampBehavior.ESTIMATE)?.toDate(),
         )
     }
 
@@ -980,12 +1102,14 @@
     /**
      * Urgent tasks get a negative order, so among urgent tasks the newest sorts first; other
      * priorities sort oldest first. Example: urgent tasks created at 1000 and 2000 ms get -1000
-     * and -2000, so the later task comes first.
-     */
-    private fun initialTaskOrder(priority: String): Long {
-        val now = System.currentTimeMillis()
-        return if (TaskPriority.fromValue(priority) == TaskPriority.URGENT) -now else now
-    }
+     * and -2000, so the later task comes first. A new task uses the current time; a task that
+     * changes priority passes its own creation time.
+     */
+    private fun initialTaskOrder(
+        priority: String,
+        createdAtMillis: Long = System.currentTimeMillis(),
+    ): Long =
+        if (TaskPriority.fromValue(priority) == TaskPriority.URGENT) -createdAtMillis else createdAtMillis
 
     /**
      * The uid defaults to the document id but can be overridden by the caller. Only surname and
